Every channel picture in the list is always scaled with a centre crop, so a channel logo that does not match the row's shape loses its edges, and a screen that shows the row has no way to ask for another fit. Rows should keep cropping by default, but the scaling should be selectable per row, and a change should also reach a row whose image view already exists.

Today `bindItem` casts the data to `IenChannelsModel`, sets the title and builds `imageUri` from the picture name. It then sets the scale type on the `SimpleDraweeView` hierarchy to `ScalingUtils.ScaleType.CENTER_CROP` and sets the placeholder before calling `setImageURI`. The scale type is a literal inside `bindItem`, so every bind forces centre crop. A wide channel logo in a square image view loses its left and right sides. Square rows probably suit photos, but they do not suit every logo. The subclass that extends this view has no hook to change this, because any scale type it sets on the hierarchy is overwritten on the next bind.

I want the scale type to become state of the row. I will add a field `imageScaleType` that starts as `CENTER_CROP`, and `bindItem` will pass that field to `setActualImageScaleType` instead of the constant. I will also add a public `setImageScaleType(ScalingUtils.ScaleType)` so the owning screen or the subclass can pick `FIT_CENTER` or any other Fresco scale type. `ScalingUtils` is already imported and used here, so this needs no new import. I considered exposing only a boolean such as "crop or fit". Passing the Fresco type itself is about as simple and does not limit callers to two choices. Overriding `bindItem` in the subclass would also work, but it would have to repeat the title and URI logic.

There are two edge cases. Passing null would later hand null to the hierarchy, so the setter treats null as a request to go back to `CENTER_CROP`. The second is timing. The child view fields stay null until a subclass looks them up after inflation, so the setter applies the type to `image` at once only when `image` is non-null. Otherwise it just stores the type, and the next `bindItem` uses it. Applying it at once also means a row that is already on screen refits its current picture without a rebind. The order in `bindItem` stays the same: the scale type and placeholder are still set before `setImageURI`. Only the comment there claims that the result is always cropped, so I will reword it to say the stored type decides the fit and centre crop is the default.

As an example, take a row whose picture is named `logo.png`. Today `bindItem` loads `https://schools.portal.example//img/logo.png` with `CENTER_CROP`, whatever the caller wants. After the change, a row that never calls the setter behaves exactly the same. A row that calls `setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)` before binding loads the same URI but shows the whole logo, letterboxed. Calling `setImageScaleType(null)` afterwards brings back `CENTER_CROP`, and if the image view exists it changes immediately.

A test should pin down three things. A freshly constructed view binds with `CENTER_CROP`. After the setter is called, both the immediate hierarchy update and the next `bindItem` use the chosen type. A null argument falls back to `CENTER_CROP`. Calling the setter before `image` is assigned must not throw.

@@ -49,6 +49,23 @@
          * Rebuilt on every bindItem, so it always points at the picture of the last bound item.
          */
         Uri imageUri = null;
+        /**
+         * How the picture is fitted into the view on every bindItem. Defaults to CENTER_CROP.
+         */
+        ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+
+    /**
+     * Chooses how the channel picture is fitted into the view, for example FIT_CENTER to show a
+     * logo whole instead of cropping it. Passing null restores the default CENTER_CROP. If the
+     * image view has already been looked up, the type is applied to it at once; in any case it is
+     * used by every later bindItem().
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.CENTER_CROP;
+        if (image != null) {
+            image.getHierarchy().setActualImageScaleType(imageScaleType);
+        }
+    }
     public IenChannelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -63,8 +80,9 @@
         // reserved characters goes into the URI unescaped.
         imageUri = Uri.parse("https://schools.portal.example//img/" + channel.getPic());
         // Scale type and placeholder are set before setImageURI, so the placeholder shows while
-        // the image loads and the result fills the view, cropped at the edges.
-        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // the image loads and the result is fitted as imageScaleType says, which by default fills
+        // the view, cropped at the edges.
+        image.getHierarchy().setActualImageScaleType(imageScaleType);
         image.getHierarchy().setPlaceholderImage(R.drawable.progress_color);
             image.setImageURI(imageUri);
     }
